Errors from the directory are often wrapped before they reach the parser: a NamingException with a root cause, or a runtime exception built with a message and a cause. Today the markers are only looked for in the outer exception's own message. A wrapped "data 775" lockout, for example, is reported as a generic SecurityServiceException. Wrapped markers should be classified the same way as unwrapped ones.

Both parse methods read only `exception.getMessage()` and search that one string for the known markers. That works when the caller hands over the raw directory exception with the code in its own text. It fails when the code sits one level down. `Throwable.getMessage()` does not include the cause's text when the exception was built with its own message and a cause. `NamingException` keeps its root cause apart from its explanation too. So a wrapper such as `new RuntimeException("search failed", ldapError)` whose inner message holds "data 52e" falls through every check and becomes a plain `SecurityServiceException`. The user then sees a generic failure instead of an invalid password, lock or expiry.

I want to gather the messages of the exception and its whole cause chain into one text, and run the existing checks against that text. This keeps the marker constants, the order of the checks and the blank-message fallback exactly as they are. Another option is to recurse the parse methods over `getCause()`. That would need extra rules about which level's result wins, and for a single-level exception it would still give the same results as joining the texts. `NamingException.getCause()` returns the root cause, so plain `getCause()` covers both kinds of wrapping.

Exceptions without a message add nothing to the joined text. A chain with no message anywhere gives an empty string, which the existing blank check still turns into a plain `SecurityServiceException`. Cause chains can in principle loop, so I stop after a fixed number of levels and also stop when an exception names itself as its cause. The header comment and the null-message comment in the group method need to say that causes are now searched. A test should pin down one wrapped case per method, and also show that the current single-exception cases still give the same types.

Take `new RuntimeException("search failed", new NamingException("... data 775 ..."))`. Today `parseExceptionInSearchUser` sees only "search failed" and returns `SecurityServiceException`. After the change it also finds "data 775" and returns `LockedUserException`. A bare `new NamingException("Unprocessed Continuation Reference(s)")` gives `InvalidRoleException` from the group method, both now and after.

@@ -1,6 +1,7 @@
 /*
  * Turns a directory exception into one of the SecurityServiceException types by looking for known
- * text in its message. The group lookup path only recognises the unprocessed continuation
+ * text in its message and in the messages of the exceptions that caused it. The group lookup
+ * path only recognises the unprocessed continuation
  * reference text. The user path checks the password, account expiry, lock, password expiry and
  * continuation markers in that order, and the first marker found decides the type. A null or blank
  * message, or one with no known marker, gives a plain SecurityServiceException. The original
@@ -37,9 +38,9 @@
 	 * @return
 	 */
 	protected static SecurityServiceException parseExceptionInSearchGroup(Exception exception) {
-		String message = exception.getMessage();
-		// A null message is checked before indexOf so that it cannot throw, and a blank message
-		// has nothing to match.
+		String message = collectMessages(exception);
+		// The collected text is empty when no exception in the cause chain has a message, and a
+		// blank text has nothing to match.
 		if (message == null || message.trim().length() == 0) {
 			return new SecurityServiceException(exception);
 		} else {
@@ -52,11 +53,31 @@
 	}
 
 	/**
+	 * Joins the messages of the exception and its causes, so that a marker in a wrapped directory
+	 * error is still found. The walk stops after a fixed depth to survive cyclic cause chains.
+	 */
+	private static String collectMessages(Throwable exception) {
+		StringBuilder messages = new StringBuilder();
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			String message = current.getMessage();
+			if (message != null) {
+				messages.append(message).append('\n');
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+		return messages.toString();
+	}
+
+	/**
 	 * @param exception
 	 * @return
 	 */
 	protected static SecurityServiceException parseExceptionInSearchUser(Exception exception) {
-		String message = exception.getMessage();
+		String message = collectMessages(exception);
 		if (message == null || message.trim().length() == 0) {
 			return new SecurityServiceException(exception);
 		} else {
